The book list uses the paging adapter, but a row whose item has not loaded yet is never cleared. That row keeps whatever its recycled views last showed: another book's title, author, page count and cover. A cover load that is still running can also land on a row that now belongs to a different position. Rows without data should look empty until their item arrives, and a recycled row should not keep a stale cover or a load that is still pending. Loaded rows must look exactly as they do today.

Today onBindViewHolder reads the item with getItem and only touches the views when the result is not null. For a loaded BookResponse it sets the title, author and page count texts, hides the delete button with visibility 8, and starts a Glide load of the cover URL into the cover image. When getItem returns null, the method does nothing. The comment above the check says the row then keeps whatever its recycled views last showed. That describes a real display bug, not just a note.

Here is an example. A holder first shows the book at position 5, with its title, author, page count and cover. The user scrolls away and the holder is recycled. The same holder is then bound for position 40, which the paging library has not fetched yet, so getItem returns null. With the present lines, position 40 shows the book from position 5, cover included. Once the page arrives, the adapter rebinds and the row corrects itself. Until then, the list shows a wrong book in the wrong place.

The cover has a second problem. Glide replaces an earlier request on the same ImageView only when a new into call starts. The null branch starts no request, so an earlier cover load that is still in flight can finish after the holder has moved to the placeholder position. Its bitmap then appears on a row it never belonged to.

I want the null case handled in its own place, without touching the loaded path. I keep the existing if block as it is and add an else branch that calls a small placeholder routine. That routine sets the three text views to null text and hides the delete button the same way the loaded path does, so a placeholder row has the same shape as a real one. It then clears the cover. Clearing the cover means asking Glide to clear the cover ImageView, which cancels any pending request, and then setting its drawable to null.

I also override onViewRecycled so a holder that leaves the screen drops its cover request and bitmap right away, instead of holding them until its next bind. It calls super first, then the same cover-clearing helper, so both paths share one definition of an empty cover. The Glide context comes from the item root, just as the loaded path already does. While RecyclerView recycles holders the list is probably still attached to a live screen, but that is worth checking if the lists are ever torn down by setting the adapter to null late in a lifecycle.

There are other ways to fix this. Placeholders could be switched off in the pager configuration, but that lives with the callers and changes how scrolling and the scrollbar behave. The adapter should render correctly whichever setting they use. I could also show filler text such as a loading string, but this file has no string resources to draw on, so blank views are the neutral choice. I decided against restructuring the method into an early return, because that would re-indent every line of the loaded path for no behavioural gain.

Some things do not change. For a non-null response the same texts, visibility and Glide call run as before. The constructor, DIFF_CALLBACK, listener and onCreateViewHolder are untouched, so both fragments that build BookAdapter with their handler keep compiling and behaving as they do. The header comment and the comment above the null check must now describe the blanking instead of the stale content.

In the example, under the new lines, position 40 shows empty title, author and page count, a hidden delete button and no cover, and any cover request still running for position 5 is cancelled. When position 40's page loads, the normal branch fills it in. A test should bind a holder to a loaded item, rebind it to a null item, and check that all three texts are empty and the cover has no drawable. It should also check that binding a loaded item still shows its title, author and page count as strings.

@@ -1,7 +1,9 @@
 /*
  * Shows paged book records in a RecyclerView. onCreateViewHolder inflates an item binding and
  * wraps it in a BookViewHolder that gets a reference to this adapter. onBindViewHolder then fills
- * that holder's title, author, page count and cover for the item at the given position. The diff
+ * that holder's title, author, page count and cover for the item at the given position, or blanks
+ * them for a placeholder row that the paging library has not loaded yet. A recycled holder drops
+ * its cover and any cover load still pending. The diff
  * callback handed to the paging base class decides how list updates are matched, and the
  * constructor's callback is kept in listener.
  */
@@ -38,8 +40,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BookViewHolder holder = (BookViewHolder) viewHolder;
         BookResponse response = (BookResponse) this.getItem(i);
-        // getItem can return null for a row the paging library has not loaded yet, and such a row
-        // keeps whatever its recycled views last showed.
+        // getItem can return null for a row the paging library has not loaded yet. Such a row is
+        // blanked in the else branch so it does not keep whatever its recycled views last showed.
         if (response != null) {
             BookItemBinding binding = holder.binding;
             ((TextView) binding.titleText).setText(response.getTitle());
@@ -55,7 +57,29 @@
             Glide.with(binding.getRoot().getContext())
                     .load(response.getCoverUrl())
                     .into((ImageView) binding.coverImage);
+        } else {
+            bindPlaceholder(holder.binding);
         }
+    }
+
+    // Shows an empty row while its item is still loading, so no text or cover from an earlier
+    // position stays visible.
+    private static void bindPlaceholder(BookItemBinding binding) {
+        ((TextView) binding.titleText).setText((CharSequence) null);
+        ((TextView) binding.authorText).setText((CharSequence) null);
+        ((TextView) binding.pageCountText).setText((CharSequence) null);
+        ImageView bookItemDelete = (ImageView) binding.deleteButton;
+        Intrinsics.o("bookItemDelete", bookItemDelete);
+        // 8 is View.GONE, matching rows bound with a loaded item.
+        bookItemDelete.setVisibility(8);
+        clearCover(binding);
+    }
+
+    // Cancels any cover load still running for this row and leaves the cover image empty.
+    private static void clearCover(BookItemBinding binding) {
+        ImageView cover = (ImageView) binding.coverImage;
+        Glide.with(binding.getRoot().getContext()).clear(cover);
+        cover.setImageDrawable(null);
     }
 
     @Override
@@ -65,4 +89,11 @@
         BookItemBinding binding = BookItemBinding.inflate(from, (RecyclerView) recyclerView);
         return new BookViewHolder(this, binding);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row lets go of its cover right away instead of holding it until its next bind.
+        clearCover(((BookViewHolder) viewHolder).binding);
+    }
 }
